lenientFormat only understands plain "%s". A template that numbers its arguments, such as "%2$s of %1$s", comes back with its placeholders untouched and every argument appended in brackets. Translated texts often need a different word order, so numbered placeholders should work too.

A number counts arguments from 1, may repeat, and does not affect which argument the next plain "%s" takes, as in String.format. Arguments that no placeholder uses still go in brackets at the end. A placeholder without a matching argument, including "%0$s", stays as literal text. Templates with only "%s" must give the same results as today.

The loop in lenientFormat looks for exactly one token. It calls indexOf with "%s" from templateStart, copies the text before the match, appends values[i++] and moves on by 2 characters. A numbered placeholder such as "%2$s" has a digit and a dollar sign between the percent sign and the s, so this search never matches it.

Take the template "%2$s of %1$s" with the arguments "cart" and 3. The first indexOf returns -1, the loop breaks with i still at 0, and the whole template is copied as it stands. Because i is below values.size, both arguments are then appended, and the caller gets "%2$s of %1$s [cart, 3]". Nothing is lost, but the text is useless to a reader, and the same template is perfectly valid for String.format.

The single counter i is the deeper limit. It serves both as the next argument to use and as the boundary between used and unused arguments. That works only while arguments are consumed strictly from left to right. Once a template can name argument 2 before argument 1, or name one argument twice, the unused arguments are no longer simply those from i onwards. I therefore need to record use per argument, and a BooleanArray with one entry per value is enough for that.

One alternative is to hand the template to String.format, which already knows numbered placeholders. I reject it because String.format throws when an argument is missing and ignores surplus arguments, whereas this function keeps unmatched placeholders as text and shows surplus arguments in brackets. It would also start interpreting other conversions such as "%d", which are plain text here. Another alternative is to rewrite numbered placeholders into "%s" and reorder the arguments first, but repeated numbers and unused arguments make that clumsier than resolving each placeholder as it is found.

A regular expression could recognise both forms as well. I prefer a short scan, because the present loop already works with indexOf and offsets, and the grammar is tiny: a percent sign, optional digits with a dollar sign, then an s. The scan goes into a private function that returns the start, the exclusive end and the zero-based position of the next placeholder, or null when there is none. For a plain "%s" the position is null, so the loop can tell the two forms apart without parsing anything again.

For mixed templates I follow String.format: a numbered placeholder does not advance i, and only plain ones do. So "%2$s %s" with 1 and 2 gives "2 1", and "%1$s and %s" with "A" and "B" gives "A and A [B]". The second result may look surprising, but it is the documented Java rule, and a private rule that skips arguments already used would make the same template mean two things depending on which formatter handles it.

The loop can no longer stop as soon as i reaches values.size, because a later numbered placeholder may refer back to an earlier argument. It has to run until no placeholder is left. When the resolved index is beyond the last argument, the loop copies the placeholder's own characters from the template. That keeps today's result for too few arguments: "a %s b %s" with only 1 gives "a 1 b %s" before and after. A call with no arguments at all also still returns its template unchanged, because every index is then out of range and there is nothing to put in brackets.

A few inputs look like numbered placeholders but cannot name an argument. "%0$s" has no meaning when counting starts at 1, and a digit run too long for an Int would make toInt throw. The scan uses toIntOrNull and accepts only numbers above 0, so both cases are passed over and remain in the output as ordinary text. After such a rejection, the scan continues at the next percent sign. This also preserves "%%s", where today's indexOf matches at the second percent sign: with 1 as the argument the result is "%1" in both versions.

With the new lines, "%2$s of %1$s" with "cart" and 3 resolves the first placeholder to index 1 and the second to index 0. Both entries of used become true, so no brackets follow and the result is "3 of cart". With a third argument "x" the result is "3 of cart [x]", because the third entry stays false. For the worked example in the comments, "a %s b %s" with 1, 2 and 3, the result is still "a 1 b 2 [3]".

The bracket part changes from a loop over i to a filter on the unused entries, joined with the same " [", ", " and "]" pieces. For templates with only "%s", the unused entries are exactly the tail that i marks today, in the same order, so the text is identical. The comment above the function describes only the next-argument rule, and the worked example explains its result through i stopping at 2. Both need new wording, otherwise they would mislead the next reader.

The one visible difference for existing callers is deliberate: a template that already contains "%1$s" or similar now has it filled in where it used to pass through literally. A caller that formats text which merely quotes such a token would notice. I think that is unlikely to be relied on, since the present output also carries a bracketed list of arguments, but a search for templates of that form is still worthwhile. The signature stays as it is, so call sites need no change.

Tests should pin the unchanged cases first: matching counts, too few arguments, surplus arguments, no arguments, and "%%s". Then they should cover reordering, a repeated number such as "%1$s %1$s", the mixed form, an unused argument in the middle, and a number beyond the last argument. Last come "%0$s" and a digit run too large for an Int, plus a template that ends in "%", "%1" or "%1$", since those endings exercise the bounds of the scan.

@@ -5,6 +5,7 @@
  * top-level serviceFactory value. Error paths go through logCoreError or the Instabug diagnostics
  * calls, so failures are logged rather than thrown. Several helpers return a fallback value (an
  * empty PackageInfo, fixed text or null) instead of propagating an exception.
+ * The placeholder formatter accepts plain "%s" and numbered "%1$s" placeholders.
  */
 package unnamed
 
@@ -184,7 +185,21 @@
     (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
         Configuration.SCREENLAYOUT_SIZE_LARGE
 
-// Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+/**
+ * A placeholder in a lenientFormat template. The end is exclusive, and position is the zero-based
+ * argument index of a numbered placeholder, or null for a plain "%s".
+ */
+private class FormatPlaceholder(
+    val start: Int,
+    val end: Int,
+    val position: Int?,
+)
+
+/**
+ * Replaces each "%s" with the next argument and each numbered placeholder such as "%2$s" with the
+ * argument at that position, counted from 1. Arguments that no placeholder uses are appended in
+ * brackets, and a placeholder without a matching argument stays in the output as literal text.
+ */
 fun String?.lenientFormat(vararg args: Any?): String {
     // A null receiver becomes the text "null" here, so it is formatted like any other template.
     val template = toString()
@@ -221,31 +236,56 @@
         )
     var templateStart = 0
     var i = 0
+    val used = BooleanArray(values.size)
+    var placeholder = template.findPlaceholder(templateStart)
     // Worked example: "a %s b %s" with 1, 2, 3 fills "a 1 b 2", then finds no third placeholder,
-    // so i stops at 2.
-    while (i < values.size) {
-        val placeholderStart =
-            template.indexOf(string = "%s", startIndex = templateStart)
-        // Arguments are used up before placeholders run out, so any extra "%s" stays in the output
-        // as literal text.
-        if (placeholderStart == -1) {
-            break
-        }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(values[i++])
-        templateStart = placeholderStart + 2
+    // so the 3 stays unused.
+    while (placeholder != null) {
+        builder.append(template, templateStart, placeholder.start)
+        // As in String.format, a numbered placeholder does not advance i, so "%2$s %s" with 1, 2
+        // gives "2 1".
+        val valueIndex = placeholder.position ?: i++
+        if (valueIndex < values.size) {
+            builder.append(values[valueIndex])
+            used[valueIndex] = true
+        } else {
+            // There is no such argument, so the placeholder stays in the output as literal text.
+            builder.append(template, placeholder.start, placeholder.end)
+        }
+        templateStart = placeholder.end
+        placeholder = template.findPlaceholder(templateStart)
     }
     builder.append(template, templateStart, template.length)
     // Continuing the example, the leftover 3 is appended, giving "a 1 b 2 [3]".
-    if (i < values.size) {
-        builder.append(" [")
-        builder.append(values[i++])
-        while (i < values.size) {
-            builder.append(", ").append(values[i++])
-        }
-        builder.append(']')
+    val leftovers = values.filterIndexed { index, _ -> !used[index] }
+    if (leftovers.isNotEmpty()) {
+        leftovers.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
     return builder.toString()
+}
+
+/**
+ * Finds the next placeholder at or after startIndex, or null if there is none. "%0$s" and numbers
+ * too large for an Int are not placeholders.
+ */
+private fun String.findPlaceholder(startIndex: Int): FormatPlaceholder? {
+    var start = indexOf('%', startIndex)
+    while (start != -1) {
+        var end = start + 1
+        while (end < length && this[end] in '0'..'9') {
+            end++
+        }
+        if (end == start + 1 && startsWith("s", end)) {
+            return FormatPlaceholder(start, end + 1, null)
+        }
+        // toIntOrNull gives null both for a missing number and for one that overflows.
+        val number = substring(start + 1, end).toIntOrNull() ?: 0
+        if (number > 0 && startsWith("\$s", end)) {
+            return FormatPlaceholder(start, end + 2, number - 1)
+        }
+        start = indexOf('%', start + 1)
+    }
+    return null
 }
 
 fun readJsonFile(file: File): JSONObject? {
